Every province row shows a right arrow and opens its city list, even when the province is already signed ("已签约"). Some screens want signed provinces to show as read-only. Add an opt-in option that removes the arrow and disables tapping for signed rows. The default should stay as it is now.

Right now the bind step always puts the right arrow on `text_type`, whatever the province's state. It then labels the row from `getIs_agent()`: 0 gives "虚以待位", and any other value gives "已签约". It also always installs a click listener that starts `WaitSignCityActivity` with "parentId" and "province". So a signed province looks and behaves exactly like an unsigned one apart from its label. A screen that only wants users to drill into provinces still open for signing has no way to say so.

I add a boolean option to the adapter, `signedClickable`. It defaults to true, so `WaitSignActivity` keeps its current behaviour through `setShopList` and `addData` without any change. A setter flips it and calls `notifyDataSetChanged()`, so rows already on screen update. I considered filtering signed provinces out of the list instead. That would hide information the screen shows today and would break the range arithmetic in `addData`. A per-row display rule is simpler and keeps positions stable.

In the bind step I compute once whether the row is signed (`getIs_agent()!=0`). The "not only 1" rule stays intact. The label logic is unchanged. When the row is signed and the option is off, I clear all compound drawables, set the click listener to null, mark the view not clickable, and return. Because views are recycled, every other path must restore state. That path sets the arrow again and installs the listener, and `setOnClickListener` makes the view clickable again. This is why the arrow call moves below the early return instead of staying first. The arrow comment needs a small rewording to match.

With the option left at its default, a province with is_agent 1 behaves as it does today: "已签约", the arrow, and tapping opens the city list. After `setSignedClickable(false)`, that same row shows "已签约" with no arrow, and a tap does nothing. A province with is_agent 0 still shows "虚以待位" and the arrow, and still opens the city list with its id as a string "parentId". A test should bind a signed row and then an unsigned row into the same holder with the option off. It should check that the arrow and click come back on the second bind.

@@ -45,6 +45,16 @@
         this.shopList = list;
         notifyDataSetChanged();
     }
+    /**
+     * When false, signed provinces show no arrow and ignore taps. Defaults to true, so every row
+     * opens its city list.
+     */
+    private boolean signedClickable = true;
+
+    public void setSignedClickable(boolean signedClickable) {
+        this.signedClickable = signedClickable;
+        notifyDataSetChanged();
+    }
     public void addData(List<ProvinceListBean.DataDTO> list) {
         shopList.addAll(list);
         // Notifies only the appended tail: with 20 rows and 10 more added, the range starts at 30
@@ -65,14 +75,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ProvinceListBean.DataDTO dataBean = shopList.get(position);
         holder.text_name.setText(dataBean.getAreaName());
-        // Sets the arrow on the end side on each bind, with no left, top or bottom drawable.
-        holder.text_type.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_right_gray_back,0);
         // 0 means unsigned and shows "虚以待位"; any other value, not only 1, counts as signed.
-        if (dataBean.getIs_agent()==0){
+        boolean signed = dataBean.getIs_agent()!=0;
+        if (!signed){
             holder.text_type.setText("虚以待位");
         }else {
             holder.text_type.setText("已签约");
         }
+        if (signed && !signedClickable){
+            holder.text_type.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Sets the arrow on the end side for clickable rows, with no left, top or bottom drawable.
+        holder.text_type.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_right_gray_back,0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
